The currency exchange screen writes amounts with thousand separators but cannot read them back. An amount such as 1,234.50 counts as zero, and 1,234 is taken as a little over one where the comma is the thousand separator. The cashier then sees a wrong counter-amount. Amounts with thousand separators should be read at full value, while plain entries such as 12,50 or 12.50 keep their meaning and malformed text still counts as zero. When the cashier picks another currency after entering the foreign amount, that amount should also be shown in the new currency's format.

The two amount fields on this screen hold text, and the listener turns that text into money each time a field changes. `getForexAmount` and `getMainCurrencyAmount` do the same small job: take the `DisplayValue` string, replace every comma with a dot, and hand the result to `JvString.strToFloatDef` with a default of zero. That copes with a comma used for decimals, and with nothing more complicated than that.

The trouble is that the screen itself produces richer text. `formatForexCurrency` passes both the configured decimal separator and the configured thousand separator to the formatter, so once an amount reaches the thousands the field probably shows a grouped number. The reader has no idea of grouping. A cashier who corrects one digit in such a field, or who simply types the way the screen writes, gets a different value from the one on display.

Take 1,234.50 typed as the foreign amount, with a rate of 1.1. Today the comma becomes a dot, the text becomes 1.234.50, that is no number, and the default of zero applies. The main amount derived from it is therefore zero as well. With the new reading the text becomes 1234.50, and dividing by 1.1 gives about 1122.27 before the rounding to the smallest denomination.

The second example is worse because nothing looks broken. With a comma as thousand separator, 1,234 becomes 1.234 today and is accepted as a little over one unit. Under the new reading it is 1234. On a workstation whose thousand separator is a dot, the same text still means 1.234, because there the comma is not a grouping sign. The setting has to decide, since the text alone cannot.

I do not want to switch to a strict rule where only the configured decimal separator marks decimals. The present code deliberately accepts either sign, and a cashier on a numeric keypad may well depend on that. So 12,50 and 12.50 both have to stay twelve and a half whatever the settings say. The configured thousand separator should matter only where a single separator is followed by exactly three digits and both readings are possible.

That leads to a short rule for finding the decimal sign. The last dot or comma is the candidate. If the same sign occurs earlier, it is grouping and there are no decimals, as in 1,234,567. If it is the configured thousand separator and the whole text is a well-formed grouped number, it is grouping too. In every other case it marks the decimals, which covers 1,234.50 and 1.234,50 alike without consulting the settings.

Simply deleting the thousand separator before parsing looks tempting, and it would be far shorter. It turns 12,50 into 1250 wherever the comma is the grouping sign, which is a hundredfold error in a money field. It would also turn a slip such as 1,2,3 into 123. I therefore accept grouping only when it has the proper shape: one to three leading digits, then groups of exactly three with one and the same separator.

Text that does not fit that shape falls through to the old treatment of swapping commas for dots. So 1,2,3 becomes 1.2.3 and still counts as zero, and 12.50.3 does as well. A leading zero deserves its own care: 0,125 matches one digit plus three digits, but nobody groups that way. Requiring the first digit to be one to nine keeps it at an eighth, which is what it yields today.

Some workstations may group with a space or an apostrophe. Such a sign never competes for the decimal position, because only dots and commas are candidates, but it still has to be removed from the whole part. Checking the whole part against dot, comma and the configured separator handles all of them. Since the configured string ends up inside a regular expression, I quote it with `Pattern.quote`; a bare dot would otherwise match any character. An empty or null setting simply never counts as grouping.

Both fields need the same reading, so I put it next to `formatForexCurrency` on the outer class, where the opposite direction already lives. The two getters remain as thin readers of their own field. Null and empty text still go to `strToFloatDef` untouched, as now. I trim other text first, because a trailing blank after 1,234 would otherwise spoil the shape check and bring back the small value.

The listener currently reads both fields after any amount edit, although the calculation below always overwrites one of them. I make it read only the field that was edited. The outcome is the same, since an edit of the foreign amount recomputes the main one and the other way round, but derived text no longer travels back through the parser. For a currency change neither field is read, so both stored amounts survive until the recalculation.

There is one more gap between shown text and held value. When the foreign amount drives the result and the cashier picks another currency, only the main field is rewritten. The foreign field keeps whatever text it had, possibly in the previous currency's format. I rewrite it from `forexAmount` in that case only. During a direct edit I leave the text alone, because reformatting under the cashier's fingers would be annoying. The write happens while `changing` is true, so its own notification does nothing.

If the radio group reports the old option going off before the new one comes on, there may be a moment with no currency checked. The main-driven branch formats the foreign field in that situation already, so I add no new kind of call. The foreign amount is kept through it and shown again on the second notification. Two things remain to be checked: whether the formatter puts a currency symbol in the text, which would still count as zero, and whether `strToFloatDef` keeps cents on very large amounts.

A test should pin the reading table under both separator settings: 1,234.50 and 1.234,50 at full value, 1,234 depending on the setting, 12,50 and 12.50 unchanged, 0,125 small, 1,234,567 in full, 1,2,3 as zero, and a negative grouped amount keeping its sign. A second test should enter a foreign amount, change the currency, and expect the same amount in the new format. `ForeignCurrencyExchangeAction` only checks whether the body is already active and constructs it with a null owner, and that stays as it is.

@@ -3,6 +3,7 @@
  * shows each foreign currency on the workstation as a radio option, plus two editable amounts. A
  * change listener keeps the two amounts in step through the selected exchange rate, using the
  * shared fields `selectedCurrency`, `forexAmount`, `mainCurrencyAmount` and the `changing` guard.
+ * Amounts may be typed with or without thousand separators; `parseAmount` reads both forms.
  * Checkout asks for confirmation, then writes a foreign-currency payment split and a negative cash
  * change split to the shop cart. Finally it hands control to the sale flow's checkout step.
  */
@@ -41,6 +42,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import javax.swing.border.EmptyBorder;
 
@@ -268,13 +270,13 @@
                         // Resolved before any calculation, so a radio change takes effect on the
                         // amounts computed in this same call.
                         selectedCurrency = getCurrency(getSelectedForexId());
-                        // On a currency change the stored amounts are kept, so only the
-                        // recalculation below changes them.
-                        if (!isForexSelection(field))   // amount edited -> read both amounts from the fields
-                        {
+                        // Only the edited field is read, because the other amount is derived from
+                        // it below. On a currency change the stored amounts are kept, so only the
+                        // recalculation changes them.
+                        if (isForexEdit(field))
                             forexAmount = getForexAmount();
+                        else if (!isForexSelection(field))
                             mainCurrencyAmount = getMainCurrencyAmount();
-                        }
                         // The foreign amount drives the result when it was just edited, or when
                         // the currency changed after the foreign amount was the last one used.
                         // Otherwise the main amount drives it.
@@ -294,6 +296,10 @@
                             } else
                                 mainCurrencyAmount = forexAmount;
                             getMainCurrencyField().DisplayValue.setString(CFG.formatMainCurr(mainCurrencyAmount));
+                            // After a currency change the kept foreign amount is shown again in
+                            // the new currency's format. Text being typed is left alone.
+                            if (isForexSelection(field))
+                                getForexField().DisplayValue.setString(formatForexCurrency(selectedCurrency, forexAmount));
                         } else // forex-> selection will not change overall value
                         {
                             lastFieldSelected = "MainCurrencyAmount";
@@ -396,22 +402,12 @@
          */
         private long getForexAmount()
         {
-            DOPref.DOField field = getForexField();
-            String forexAmountStr = field.DisplayValue.getString();
-            // A comma is turned into a dot before parsing, so "12,50" is read as 12.50. Text that
-            // still fails to parse counts as zero.
-            if (forexAmountStr != null && !forexAmountStr.isEmpty())
-                forexAmountStr = forexAmountStr.replace(",", ".");
-            return FtCurrency.encodeMoney(JvString.strToFloatDef(forexAmountStr, 0f));
+            return parseAmount(getForexField().DisplayValue.getString());
         }
         
         private long getMainCurrencyAmount()
         {
-            DOPref.DOField field = getMainCurrencyField();
-            String mainCurrAmountStr = field.DisplayValue.getString();
-            if (mainCurrAmountStr != null && !mainCurrAmountStr.isEmpty())
-                mainCurrAmountStr = mainCurrAmountStr.replace(",", ".");
-            return FtCurrency.encodeMoney(JvString.strToFloatDef(mainCurrAmountStr, 0f));
+            return parseAmount(getMainCurrencyField().DisplayValue.getString());
         }
     }
     
@@ -426,6 +422,66 @@
     }
     
     /**
+     * Reads an amount as typed by the user or as written by the screen, with or without thousand
+     * separators. Text that fails to parse counts as zero.
+     */
+    private long parseAmount(String amountStr)
+    {
+        if (amountStr != null && !amountStr.isEmpty())
+            amountStr = toPlainNumber(amountStr.trim());
+        return FtCurrency.encodeMoney(JvString.strToFloatDef(amountStr, 0f));
+    }
+    
+    /**
+     * Drops the thousand separators and uses a dot for the decimals, so "1,234.50" and "1.234,50"
+     * both become "1234.50". Badly grouped text such as "1,2,3" keeps its separators and therefore
+     * does not parse.
+     */
+    private String toPlainNumber(String amountStr)
+    {
+        String thousandSep = CFG.getRights().ThousandSeparator.getString();
+        int decimalPos = getDecimalPos(amountStr, thousandSep);
+        String whole = decimalPos < 0 ? amountStr : amountStr.substring(0, decimalPos);
+        String fraction = decimalPos < 0 ? "" : amountStr.substring(decimalPos);
+        // The configured separator may also be something else, such as a space.
+        for (String separator : new String[] { ".", ",", thousandSep })
+        {
+            if (isGrouped(whole, separator))
+                whole = whole.replace(separator, "");
+        }
+        return (whole + fraction).replace(",", ".");
+    }
+    
+    /**
+     * Position of the dot or comma that starts the decimals, or -1 if there are none. Either sign
+     * is accepted for decimals; the configured thousand separator only decides texts such as
+     * "1,234", which can be read both ways.
+     */
+    private int getDecimalPos(String amountStr, String thousandSep)
+    {
+        int lastPos = Math.max(amountStr.lastIndexOf('.'), amountStr.lastIndexOf(','));
+        if (lastPos < 0)
+            return -1;
+        String lastSep = amountStr.substring(lastPos, lastPos + 1);
+        // A sign that occurs more than once can only separate thousands.
+        if (amountStr.indexOf(lastSep) != lastPos)
+            return -1;
+        if (lastSep.equals(thousandSep) && isGrouped(amountStr, lastSep))
+            return -1;
+        return lastPos;
+    }
+    
+    /**
+     * True for a whole number split into groups of three by the given separator. A leading zero
+     * is refused, so "0,125" stays a decimal amount.
+     */
+    private boolean isGrouped(String number, String separator)
+    {
+        return separator != null && !separator.isEmpty()
+            && number.matches("[-+]?[1-9]\\d{0,2}(" + Pattern.quote(separator) + "\\d{3})+");
+    }
+    
+    /**
      * An empty task pad body used only as the container for the checkout button.
      */
     private class ThisToolbar extends TaskPadBody
